The two time-text methods, getElapsedTime and getClockText, each carry their own copy of the same split into hours, minutes, seconds and milliseconds, with the same zero padding. The only real difference is whether the hour wraps at 24. Any fix to the formatting has to be made twice and kept in step by hand. Both methods should share one formatting path and still return exactly the text they return today.

Today getElapsedTime reads the clock, divides by 1000 to get whole seconds, and derives hours, minutes and seconds from that. It pads each part to two digits with String.format under Locale.CHINA. It then pads the millisecond remainder to three digits with a three-way branch on d. getClockText repeats all of this line for line. The one difference is that its hour is computed as (s_i / 3600L) % 24 instead of s_i / 3600L. The duplication is the weakness: around twenty lines are copied, and the only thing that matters between them is one modulo.

I want a private helper that takes the millisecond reading and a flag saying whether to wrap the hour at 24. The cheapest way is to turn the existing body of getElapsedTime into that helper. I change only its head and the hour line, so the minute, second, millisecond and padding code stays exactly as it is. getElapsedTime then calls the helper with the flag off, and getClockText collapses to a call with the flag on. Passing the clock reading in, rather than reading it inside the helper, keeps each public method reading the clock itself, as the class does now. It also makes the helper easy to test with fixed values.

I considered tidying the millisecond padding into a single "%03d" format while I am here. I leave it alone. For the values currentTimeMillis really returns, d is between 0 and 999 and both forms agree. But the branches are what both methods do today, and this change is only about removing the copy. I also leave getFormattedDate and getDateStamp as they are. They duplicate each other too, but they are a separate pair with separate fallbacks.

Both public method names and return types stay the same, and runChecks still calls both of them. runChecks throws at raiseFailure before reaching them, so the runtime order there does not change. The comments in both methods need to follow the logic. The note about unwrapped hours and the worked example move to the helper, along with the remark that wrapping gives the UTC hour of day. A test should feed the helper a reading above one day and check both flag values. It should also cover millisecond remainders of 5 and 50 to pin down the ".005" and ".050" padding.

As a worked case, take currentTime 3661500. s_i is 3661, h is 1, m is 1, s is 1 and d is 500. Both methods give "01:01:01.500" now, and both still do, because 1 % 24 is 1. Now take 90061500. s_i is 90061, h is 25 and 90061 % 3600 is 61, so m is 1, s is 1 and d is 500. getElapsedTime gives "25:01:01.500" and getClockText gives "01:01:01.500", today and after the change alike.

@@ -88,12 +88,19 @@
     }
 
     public String getElapsedTime() {
-        long currentTime = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis(), false);
+    }
+
+    private String formatClock(long currentTime, boolean wrapDay) {
         long s_i = currentTime;
         s_i = s_i / 1000;
-        // Hours are not wrapped, so h can exceed 23. For example, currentTime 3661500 gives s_i
-        // 3661, h 1, m 1, s 1 and d 500, so the text is "01:01:01.500".
+        // Without wrapDay hours are not wrapped, so h can exceed 23. For example, currentTime
+        // 3661500 gives s_i 3661, h 1, m 1, s 1 and d 500, so the text is "01:01:01.500".
+        // With wrapDay the hour wraps at 24, giving the UTC hour of day in two digits.
         long h = s_i / 3600L;
+        if (wrapDay) {
+            h = h % 24;
+        }
         long m = (s_i % 3600L) / 60L;
         long s = (s_i % 3600L) % 60L;
         String strHour = String.format(Locale.CHINA, "%02d", h);
@@ -127,25 +134,9 @@
     }
 
     public String getClockText() {
-        long currentTime = System.currentTimeMillis();
-        long s_i = currentTime;
-        s_i = s_i / 1000;
         // Wrapping at 24 gives the UTC hour of day and keeps the hour to two digits, unlike
         // getElapsedTime.
-        long h = (s_i / 3600L) % 24;
-        long m = (s_i % 3600L) / 60L;
-        long s = (s_i % 3600L) % 60L;
-        String strHour = String.format(Locale.CHINA, "%02d", h);
-        String strMin = String.format(Locale.CHINA, "%02d", m);
-        String strSec = String.format(Locale.CHINA, "%02d", s);
-        long d = (currentTime % 1000L);
-        if (d < 10) {
-            return (strHour + ":" + strMin + ":" + strSec + ".00" + d);
-        } else if (d < 100) {
-            return (strHour + ":" + strMin + ":" + strSec + ".0" + d);
-        } else {
-            return (strHour + ":" + strMin + ":" + strSec + "." + d);
-        }
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     /**
